The start command only follows one activity past the splash screen. If the splash hands off to an intermediate screen, such as a login or onboarding step that itself starts the real home screen, the command reports and screenshots that intermediate screen, and the report never shows which screens were passed through. Later activities also get only a single idle pass, so anything they load from the stand-in server is usually missing from the screenshot.

The command should follow the launch chain the way a device would, up to a sensible bound. It should give every screen the same settling time the splash gets and print the path it took. The existing SCREEN line should stay as it is.

Today the test builds `SplashActivity` and runs twenty rounds of main-looper idle, each followed by a 100 ms sleep. Only after that does it ask the shadow for the next started activity. If there is one, it builds that activity from the intent, idles the looper once and stops there. Whatever that second activity starts is never looked at. The screenshot and the SCREEN line therefore describe the second screen of the launch, not the one a user ends up on, whenever the app routes through an intermediate activity. The file header says this outright: it "follows at most one started activity".

The second weakness is uneven settling time. The splash gets about two seconds of real time for its network work. The next activity gets one `idle()` call and no sleep. A screen that fetches from the `ApiServer` on a background thread and posts back to the main thread will probably be drawn before its data arrives.

I want one routine that settles any activity the same way and reports what it started. It runs the same twenty rounds of idle plus 100 ms sleep. After each round it checks `shadowOf(activity).getNextStartedActivity()` and returns the intent as soon as one appears, or null after the last round. Returning early is safe. The started-activity queue only ever grows while the activity runs, so catching the intent on round three instead of round twenty loses nothing, and it keeps a long chain from costing two seconds per hop. The test body then becomes a loop. It settles the current activity, builds the next one from its intent (so extras still reach it, as the present comment promises), and repeats.

I could have kept the single follow and just made the final idle longer, but that fixes only the settling time and still stops at the second screen. I could also have followed until no intent appears, with no bound. An activity that restarts itself, or two that bounce between each other, would then hang the command forever. So the loop is capped at five hops, held in a constant next to the helper. If the cap is reached while an intent is still pending, the path records that target as "(not followed)" instead of dropping it silently.

The report gains a PATH line printed before the unchanged SCREEN line. It lists the simple class names joined with " -> ". For example, if the splash starts `MainActivity` and that starts nothing, the present code prints "SCREEN MainActivity / …" after one idle. The new code prints "PATH SplashActivity -> MainActivity" and then the same SCREEN line, but only after `MainActivity` has had up to two seconds to settle. If the splash instead starts `LoginActivity`, which starts `MainActivity`, the present code screenshots `LoginActivity`. The new code prints "PATH SplashActivity -> LoginActivity -> MainActivity" and screenshots `MainActivity`. If the splash starts nothing, the path is just "SplashActivity" and the screen is the splash, as before.

There are a few consequences to keep in mind. The last activity in the chain now spends the full two seconds in the settle loop whenever it starts nothing, because nothing ends it early. That is the extra settling time I want, but it does make each run slightly longer than before. The `Thread.sleep` inside the helper throws `InterruptedException`. The test method already declares `throws Exception`, so only the helper needs its own throws clause. The `activity` local goes away, because `showing` now tracks the current activity from the start.

Two comments become false and need mending. The file header says the test follows at most one started activity, and the class Javadoc describes only the launcher activity running. The long comment about twenty rounds moves onto the helper, since the helper is now where that timing lives.

To check the result I would run the start command against an app whose splash goes straight to the home screen. I would confirm a two-element PATH, a SCREEN line identical to what it printed before, and a screenshot with loaded content. A chain of three activities should show three names in PATH and a screenshot of the third activity.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a device would and reports what ends up on screen: the single test
  * starts an ApiServer, publishes its base URL in the server_url system property, builds
- * SplashActivity and runs its main looper, then follows at most one started activity. It prints
- * the activity and fragment class names and writes a PNG of the decor view to target/start.png.
+ * SplashActivity and runs its main looper, then follows each activity it starts in turn, up to five
+ * hops, giving every one the same settling time. It prints the chain of activities, the last
+ * activity's class name with its fragments, and writes a PNG of its decor view to target/start.png.
  */
 package com.zenrovel.mosaic;
 
@@ -28,30 +29,48 @@
 
 /**
  * The start command (mvn test -Pstart): the host's part only. Starts the stand-in server, points the
- * app at it, launches the launcher activity as Android would, lets it run, prints the screen showing
+ * app at it, launches the launcher activity as Android would, lets it and every activity it leads to
+ * run, prints the path taken and the screen showing at the end
  * and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Longest chain of started activities followed after the splash, so a redirect loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Runs the main looper for up to twenty rounds of idle plus a 100 ms sleep, about two seconds of
+     * real time for network work, and returns the first intent the activity starts, or null if none.
+     */
+    private static android.content.Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
         System.setProperty("server_url", server.baseUrl());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        // Twenty rounds of idle plus a 100 ms sleep give the splash about two seconds of real time
-        // to finish its network work and start the next activity.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        Activity showing = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        StringBuilder path = new StringBuilder(showing.getClass().getSimpleName());
+        android.content.Intent next = settle(showing);
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            // Each next activity is built from the intent that started it, so its extras reach it.
+            showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            path.append(" -> ").append(showing.getClass().getSimpleName());
+            next = settle(showing);
         }
-        Activity showing = activity;
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            // The next activity is built from the intent that started it, so its extras reach it.
-            showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            path.append(" -> ").append(next.getComponent().getClassName()).append(" (not followed)");
         }
         StringBuilder screen = new StringBuilder(showing.getClass().getSimpleName());
         if (showing instanceof FragmentActivity) {
@@ -69,6 +88,7 @@
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        System.out.println("PATH " + path);
         System.out.println("SCREEN " + screen + "; screenshot " + out.getAbsolutePath());
         server.stop();
     }
